The video grid only ever shows the first page. Scrolling to the bottom never asks for more, although the list already knows whether a page was full and appends pages after the first. Scrolling to the end should load the next page, and a failed page should be retryable.

Right now `setupRecyclerView` switches the adapter's load-more module off with `setEnableLoadMore(false)`. `showList` still does the paging work. When `viewModel.currentPage` is 1 it replaces the data, otherwise it appends. It then calls `loadMoreEnd` for a short or empty batch and `loadMoreComplete` for a full one. Nothing ever moves `currentPage` past 1, so that append branch and the end/complete bookkeeping never matter. Take a first page of 10 items: it calls `loadMoreComplete`, the user reaches the bottom, and nothing happens. Only those 10 videos are ever reachable.

I want to turn the module on and give it a listener that advances `currentPage` by one and then calls `loadData`. That is the same path that refresh, retry and the bus event use after setting the page to 1. The view model probably only reads `currentPage` and does not advance it on its own, so the fragment has to do it. I am not going to write a separate request the way `fetchVideoList` does. Going through the view model keeps `showList` as the single place that decides replace versus append and end versus complete. With the change, that 10-item first page leads to a request for page 2. If page 2 returns 4 items, the grid holds 14 and `loadMoreEnd` stops further requests.

A failed page is the edge case that matters. A null delivery leaves the list untouched. If the increment stayed in place, the next scroll would jump to page 3 and page 2 would be skipped. So when null arrives while `currentPage` is above 1, I step it back by one and call `loadMoreFail`. The footer then offers a retry, and the retry asks for the same page again. A null on page 1 keeps today's behaviour: only the refresh spinner stops and the callback is notified.

A test should check three things. A full first page followed by the load-more trigger appends the second batch. A short batch ends loading. A null for page 2 leaves `currentPage` at 1, so the next trigger requests page 2 again. Pull-to-refresh still resets to page 1, so a refresh after deep scrolling replaces everything.

@@ -106,9 +106,13 @@
             }
         });
 
-        // No next-page request is started from scrolling here. showList still sets the module to
-        // end or complete.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Reaching the end of the grid asks the view model for the next page. showList appends it
+        // and sets the module to end or complete.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            viewModel.currentPage++;
+            loadData();
+        });
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -199,8 +203,15 @@
         if (null != callback) {
             callback.onLoadComplete();
         }
-        // On null the current list stays untouched.
-        if (videoList == null) return;
+        // On null the current list stays untouched. A failed next page steps currentPage back so
+        // the retry asks for the same page again.
+        if (videoList == null) {
+            if (viewModel.currentPage > 1) {
+                viewModel.currentPage--;
+                adapter.getLoadMoreModule().loadMoreFail();
+            }
+            return;
+        }
         if (viewModel.currentPage == 1) {
             adapter.setList(videoList);
         } else {
